The fog remover is wired up as if it ran everywhere. Its constructor registers the key, logout, respawn and fog handlers on the global bus as soon as the mod is built. Those handlers use the ClearVision instance, which exists only after common setup has run. Common setup also runs on a dedicated server, where there is no fog, keyboard or client connection. The mod should do nothing on a dedicated server. On the client, its handlers should only start receiving events once the fog remover they forward to has been created.

Today the constructor does two things at once. It registers `init` as a listener for `FMLCommonSetupEvent` on the mod bus group, and it immediately registers a fresh `ClientModEvents` on `MinecraftForge.EVENT_BUS`. The handlers are therefore live from the moment the mod object exists. Each of them dereferences `clearVision`, and that field is only assigned inside `init`. The header comment admits the dependency: the handlers rely on common setup having run first. Nothing enforces that order. If an `InputEvent.Key` or a fog event arrives between construction and the end of common setup, `clearVision.onKey()` or `clearVision.isEnabled()` runs against a null field.

The second problem is where the work runs. `FMLCommonSetupEvent` fires on both physical sides, so a dedicated server also constructs a `ClearVision` and calls `doClientStuff()`. The name of that method says it belongs to the client. The handler object also subscribes to client-only events on the server. The mod has no job there at all.

I do not want to answer this by sprinkling null checks over the four handlers. That would hide the ordering problem rather than remove it, and it would still leave the server doing client work. The structural fix is to register the handlers at the point where their target exists. The loader should listen for client setup only, and only on the client. Inside that listener it creates the `ClearVision`, calls `doClientStuff()`, and only then creates `ClientModEvents` and registers it on the global bus. Once it is registered, `clearVision` is guaranteed to be assigned, and each handler body stays exactly as it is.

For the side check I use `FMLEnvironment.dist.isClient()` at the top of the constructor and return early otherwise. The constructor stays the single entry point, and a server never touches `ClientModEvents` or `ClearVision` at all. The inner class's event types come from the client packages, so not loading that class on a server is a real benefit. Only the field's type and `init` name it, and on a server neither forces the class to load. Switching the listener from `FMLCommonSetupEvent` to `FMLClientSetupEvent` uses the same `getBus(busGroup).addListener` shape the file already uses, so the wiring reads the same. The `FMLCommonSetupEvent` import goes away, and imports for `FMLClientSetupEvent` and `FMLEnvironment` come in. Both are from the Forge loader the file already depends on.

Two things still need checking. Client setup probably runs on a worker thread, and I expect registering on `MinecraftForge.EVENT_BUS` from there to be safe, since the bus is meant to accept registrations during loading. I also leave the `clientModEvents` field in place and assign it in `init`, so the loader keeps a reference to the registered handler as before.

The header comment currently says the handlers rely on common setup running first. That becomes false, so I rewrite it to describe the client-only wiring and the deferred registration. The javadoc on the inner class says it reaches the loader's `clearVision`. I extend it to say the instance is registered only after that field is set, so the next reader does not reintroduce early registration.

Two examples show the difference. On a dedicated server the current lines register `ClientModEvents` in the constructor, then build a `ClearVision` in common setup and call `doClientStuff()`. With the new lines the constructor sees that `FMLEnvironment.dist.isClient()` is false and returns, so no listener is added and nothing is constructed. On a client where a key event reaches the global bus before setup completes, the current code calls `onKey()` on a null `clearVision`. With the new code, `ClientModEvents` is not yet on the bus at that moment, so the event simply goes unhandled. Key presses, logout, clone and fog events after client setup behave exactly as today. The fog handler still sets both plane distances to `Float.MAX_VALUE` only while `isEnabled()` is true.

A test should pin down three things. On a simulated server dist no listener is registered on either bus. On the client, `ClientModEvents` appears on the global bus only after `init` has run. After registration, a fog event with the remover enabled ends with both plane distances at `Float.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
- * Wires a client-side fog remover into Forge. The constructor registers a common-setup listener
- * that creates and initialises the ClearVision instance, and registers an inner handler on the
- * global event bus that forwards key presses, logout, player clone and fog rendering to that
- * instance. Every handler dereferences clearVision, which is assigned only in init, so they rely
- * on common setup having run first.
+ * Wires a client-side fog remover into Forge. On the physical client only, the constructor
+ * registers a client-setup listener that creates and initialises the ClearVision instance and
+ * then registers an inner handler on the global event bus that forwards key presses, logout,
+ * player clone and fog rendering to that instance. Because the handler is registered only after
+ * clearVision is assigned, no handler can run before it exists. On a dedicated server nothing is
+ * registered at all.
  */
 package com.lorvinor.clearvision;
 
@@ -14,8 +15,9 @@
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @SuppressWarnings("removal")
 @Mod(ClearVisionLoader.MODID)
@@ -26,20 +28,28 @@
     private ClientModEvents clientModEvents;
 
     public ClearVisionLoader(FMLJavaModLoadingContext fmlContext) {
-        clientModEvents = new ClientModEvents();
+        // Fog, key and client-network events only exist on the physical client, so a dedicated
+        // server never wires anything up.
+        if (!FMLEnvironment.dist.isClient()) {
+            return;
+        }
 
         BusGroup busGroup = fmlContext.getModBusGroup();
-        FMLCommonSetupEvent.getBus(busGroup).addListener(this::init);
-        MinecraftForge.EVENT_BUS.register(this.clientModEvents);
+        FMLClientSetupEvent.getBus(busGroup).addListener(this::init);
     }
 
-    private void init(final FMLCommonSetupEvent event) {
+    private void init(final FMLClientSetupEvent event) {
         clearVision = new ClearVision();
         clearVision.doClientStuff();
+
+        // Start listening only once clearVision exists, so no handler can see it unassigned.
+        clientModEvents = new ClientModEvents();
+        MinecraftForge.EVENT_BUS.register(this.clientModEvents);
     }
 
     /**
      * Non-static inner class, so its handlers can reach the enclosing loader's clearVision field.
+     * An instance is registered on the global bus only from init, after clearVision is assigned.
      */
     public class ClientModEvents {
         @SubscribeEvent
